The storage panel gives almost no hover feedback. Only the close button changes colour under the pointer. The slot under the pointer looks like every other slot, so it is hard to tell which stack Shift+Q will delete. The "Назад" strip closes the panel on click but looks inert. Both should visibly react to the pointer, using the same bounds that clicks and key presses use.

In render, every one of the 54 slots is drawn with the same fill, 0x90204756, and the same border, 0xFF32869B. The hovered slot is worked out only after the grid is drawn, and only to show the tooltip. The "Назад" label is always drawn in 0xFFE6D8F1. The close button is the one element that switches colour on hover. Yet the panel has two more pointer-driven actions. In keyPressed, Shift+Q deletes whichever slot slotAt reports under the pointer. In mouseClicked, a click in the strip at or below screenY + 163 - 20 and left of screenX + 45 closes the panel. Neither shows any feedback, and for the delete the user has only the tooltip to guess which stack is targeted.

For the slots, I move the existing hoveredSlot computation up, before the slot loop, and compare each index against it. The hovered slot gets a lighter fill and the same 0xFFB8F5FF border the close button uses when hovered. The later tooltip code keeps using that same variable, so its line goes away. Because it is the same expression evaluated against the same mouse position, the tooltip behaves exactly as before. I highlight empty slots too. The tooltip still appears only for non-empty stacks, and a highlight on an empty slot shows that Shift+Q there does nothing harmful. I reuse slotAt rather than doing my own rectangle tests, so the highlight matches the key handler exactly. That includes the lower-bound guards that stop a pointer just left of or above the grid from landing in column or row 0.

For "Назад", I test the same condition mouseClicked uses for its second branch, mouseY >= y + 163 - 20 and mouseX < x + 45, gated by isInside as the click is. When it holds, I fill the strip from x + 1 to x + 45 and from y + 143 to y + 162, inside the 1-px border, and draw the label in white. The condition is written out a second time rather than shared. A shared helper would mean touching mouseClicked too, for a two-term comparison. A comment notes that the two must stay in step.

Take height 300, so y is 134. For a pointer at (50, 200), slotAt gives column (50 - 6) / 20 → 2 and row (200 - 154) / 20 → 2, so index 20. Today slot 20 looks like the rest. With the new code it gets the light border and fill, and if it holds a stack, the tooltip shows as before. For a pointer at (20, 290), 290 is at least 277 and 20 is below 48, and isInside holds because 290 is below 297. A click there closes the panel. Today the label stays 0xFFE6D8F1. With the new code the strip is tinted and the label turns white. At (60, 290) the click does nothing, and the new code shows no back highlight either.

Nothing outside render changes, so input handling, the session calls and the layout stay the same. A check worth pinning down is that the highlighted slot, the tooltip slot and the Shift+Q delete target are always the same index, including at pointer positions a few pixels outside the grid's left and top edges, where all three must be -1.

@@ -98,22 +98,33 @@
 		boolean closeHovered = mouseX >= closeX && mouseX < closeX + 20 && mouseY >= closeY && mouseY < closeY + 20;
 		RtsScreen.drawButtonBase(graphics, closeX, closeY, closeHovered ? 0xFFB8F5FF : 0xFF36C8EE);
 		graphics.method_51427(storageIcon, closeX + 2, closeY + 2);
+		// Resolved through slotAt so the highlighted slot is exactly the one Shift+Q would delete
+		// and the one the tooltip below describes.
+		int hoveredSlot = isInside(mouseX, mouseY, height) ? slotAt(mouseX, mouseY, height) : -1;
 		for (int index = 0; index < 54; index++) {
 			// Index maps to column index % 9 and row index / 9, the same layout that slotAt
 			// inverts.
 			int slotX = x + 3 + 3 + (index % 9) * 20;
 			int slotY = y + 20 + (index / 9) * 20;
-			graphics.method_25294(slotX, slotY, slotX + 19, slotY + 19, 0x90204756);
-			graphics.method_73198(slotX, slotY, 19, 19, 0xFF32869B);
+			// The slot under the pointer gets a lighter fill and the close button's hover border,
+			// even when it is empty.
+			boolean slotHovered = index == hoveredSlot;
+			graphics.method_25294(slotX, slotY, slotX + 19, slotY + 19, slotHovered ? 0xB0367A8E : 0x90204756);
+			graphics.method_73198(slotX, slotY, 19, 19, slotHovered ? 0xFFB8F5FF : 0xFF32869B);
 			class_1799 stack = storage.slots[index];
 			if (!stack.method_7960()) {
 				graphics.method_51427(stack, slotX + 1, slotY + 1);
 				graphics.method_51431(font, stack, slotX + 1, slotY + 1);
 			}
 		}
-		graphics.method_25303(font, "Назад", x + 5, y + 148, 0xFFE6D8F1);
+		// Same bounds as the "Назад" branch in mouseClicked; keep the two in step so the strip
+		// lights up exactly where a click closes the panel.
+		boolean backHovered = isInside(mouseX, mouseY, height) && mouseY >= y + 163 - 20 && mouseX < x + 45;
+		if (backHovered) {
+			graphics.method_25294(x + 1, y + 163 - 20, x + 45, y + 163 - 1, 0x6036C8EE);
+		}
+		graphics.method_25303(font, "Назад", x + 5, y + 148, backHovered ? 0xFFFFFFFF : 0xFFE6D8F1);
 		graphics.method_25303(font, "Shift+Q: удалить", x + 55, y + 148, 0xFFDCCDE6);
-		int hoveredSlot = isInside(mouseX, mouseY, height) ? slotAt(mouseX, mouseY, height) : -1;
 		if (hoveredSlot >= 0 && !storage.slots[hoveredSlot].method_7960()) {
 			java.util.List<String> lore = new java.util.ArrayList<>(storage.slotLore[hoveredSlot]);
 			lore.add("Shift+Q: удалить стопку");
